The camera preview screen never asks for the CAMERA permission. When the app does not hold it yet, the screen quietly shows only the title and never shows a preview, and the user gets no chance to allow the camera from here. The screen should ask for the permission itself when it is missing. Once the user allows it, the preview should start without leaving and reopening the screen. After a denial, the screen must not ask again on every return to the foreground. Its choice to ask only once should survive recreation.

Today the camera opens in onResume only when ContextCompat.checkSelfPermission reports CAMERA as PERMISSION_GRANTED. In that case Camera.open() runs, the preview callback is attached and startPreview is tried. When the check fails, the condition short-circuits: camera stays null and nothing else happens. The header comment says so openly: a missing permission is not requested here, and the screen then shows only the title. So on a fresh install the user opens the screen, sees a title over an empty surface, and nothing on the screen tells them why or lets them fix it. That is the gap I want to close.

The obvious fix is to start a permission request in the else branch of that check. A plain request there would loop, though. The system permission dialog sits over the activity, so the screen is paused while it shows and resumed when it goes away. If the user denies, onResume runs again, the check fails again, and a naive version asks again at once. The user could never get off the dialog. So the screen has to remember that it already asked. I keep a boolean, permissionRequested, and only launch the request while it is false. After a denial the screen falls back to what it does today and shows only the title. If the user later grants the permission in the system settings and comes back, the check in onResume passes and the camera opens.

That flag must outlive a configuration change. Otherwise rotating the device after a denial would bring the dialog straight back. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. That key only travels in the fragment's own saved instance state and is read back only by this class, so it is not a stored format anything else relies on. I keep it private and separate from ARG_TITLE, which is protected because openers pass it in the arguments.

For the request itself I use the activity result API the Fragment already offers, registerForActivityResult with ActivityResultContracts.RequestPermission. The older requestPermissions and onRequestPermissionsResult pair on Fragment would also work, but it is deprecated and needs a request code to match. The launcher has to be registered before the fragment is created, so it goes in a final field initializer. That runs during construction, which the API allows. The contract hands back a Boolean. I test it with Boolean.TRUE.equals rather than unboxing, so an unexpected null can never throw.

The harder question is when the grant arrives relative to onResume. As I understand the API, results are delivered once the lifecycle is at least started. On the way back from the dialog, the callback probably runs after onStart and before onResume. If the callback opened the camera straight away, onResume would then call Camera.open() a second time. A second open of the same camera throws. So the callback only opens the camera when isResumed() is true. In the usual order it does nothing, and the onResume that follows sees the permission granted and opens the camera itself.

To keep the two callers from doing the same work, I move the body of the old condition into a private openCamera method. It returns at once when camera is already non-null, which covers the case where a grant somehow lands while the screen is already resumed and onResume also runs. Otherwise it calls Camera.open(), attaches the preview callback when the result is non-null, and calls startPreview, exactly as the old branch did. The comment about Camera.open() giving the first back-facing camera, or null on a device without one, moves with it and stays true. A device with no back camera still just shows no preview.

The pairing with the surface is unchanged. startPreview still needs both camera and surface. If surfaceCreated has already run, the call from openCamera starts the preview. If not, the later surfaceCreated starts it. onPause still clears the callback, releases the camera and sets camera to null, so getCamera keeps reporting null while the screen is paused or without permission. The next onResume goes through openCamera again, and the null camera lets it open.

Here is the first example, a fresh install without the permission. Today the screen resumes, the check fails, camera is null and getCamera returns null for as long as the screen is open. With the new code, onResume sees the permission missing while permissionRequested is false. It sets the flag and launches the request, and the dialog pauses the screen. When the user taps allow, the callback gets true, but the screen is not resumed yet, so it does nothing. onResume then finds the permission granted and calls openCamera. Camera.open() returns the back camera, and the preview starts there or in surfaceCreated, whichever comes later. getCamera now returns that camera.

The second example is a denial followed by a rotation. With the new code the dialog returns false and the callback does nothing. The following onResume finds the permission missing and permissionRequested already true, so it asks for nothing and the screen shows only the title. On rotation the fragment is recreated. onCreate restores permissionRequested as true from the saved bundle, so the new instance does not ask either. A brand-new screen opened later starts with the flag false and asks once more. That seems right: the user chose to open the camera screen again.

Comments need care. The header comment currently states that a missing permission is not requested, and that becomes false. I rewrite it to say the permission is requested once per screen, and that after a denial the screen shows only the title. The class javadoc says the preview shows once the CAMERA permission is given. That stays true, but I add that the screen asks for it itself. The getCamera javadoc, null while not resumed or without permission, still holds.

Nothing a caller relies on changes. ARG_TITLE keeps its name, value and visibility, getCamera keeps its signature, and onPreviewFrame still receives frames from the same setPreviewCallback call. The new imports are ActivityResultLauncher and ActivityResultContracts. Both come from the androidx activity library, which androidx.fragment.app.Fragment is built on and which provides registerForActivityResult in the first place.

A test should pin down a few things. Without the permission, resuming launches exactly one request. A denial followed by another resume launches none. Recreating after a denial restores the flag and launches none. A grant delivered while the screen is only started opens no camera, and the next onResume opens it exactly once. A grant while already resumed with the camera open does not call Camera.open() again. With the permission already held, no request is made at all, and the behaviour matches what the screen does today.

@@ -2,8 +2,9 @@
  * Opens the camera in onResume, releases it in onPause, and gets the preview surface through the
  * SurfaceHolder callbacks. The preview needs both an open camera and a live surface, so
  * startPreview is called from both onResume and surfaceCreated, and only the later of the two
- * calls starts it. A missing permission is not requested here; the screen then shows only the
- * title.
+ * calls starts it. A missing permission is requested once per screen; the camera then opens in
+ * the onResume that follows the grant. After a denial the screen shows only the title and does
+ * not ask again, so the dialog cannot come back on every resume.
  */
 package us.zoom.uicommon.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,8 @@
 
 /**
  * The camera preview screen: shows the title its opener passes and, once the CAMERA permission is given, the camera's
- * preview while the screen is resumed. Each preview frame is handed to {@link #onPreviewFrame}.
+ * preview while the screen is resumed. When the permission is missing, the screen asks for it once. Each preview frame
+ * is handed to {@link #onPreviewFrame}.
  */
 public class c extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -37,10 +41,36 @@
      */
     protected static final String ARG_TITLE = "ARG_TITLE_TEXT";
 
+    /** Key under which the screen remembers across recreation that it already asked for the permission. */
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_CAMERA_PERMISSION_REQUESTED";
+
     @Nullable
     private Camera camera;
     @Nullable
     private SurfaceHolder surface;
+
+    /**
+     * Asks for the CAMERA permission. A grant opens the camera only if the screen is already resumed; usually the
+     * result arrives before onResume, and that onResume opens it.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (Boolean.TRUE.equals(granted) && isResumed()) {
+                    openCamera();
+                }
+            });
+
+    /**
+     * Whether this screen has asked for the permission. The system dialog pauses and resumes the screen, so without
+     * this a denial would be followed by a new request on every onResume.
+     */
+    private boolean permissionRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        permissionRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
 
     @Nullable
     @Override
@@ -55,14 +85,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!permissionRequested) {
+            // Asked once per screen; after a denial the screen shows only the title until the
+            // permission is given elsewhere, for example in the system settings, and it resumes again.
+            permissionRequested = true;
+            permissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    private void openCamera() {
+        if (camera != null) {
+            // Already open: a grant and onResume can both reach here while resumed.
+            return;
+        }
         // Camera.open() gives the first back-facing camera, or null on a device without one; the
         // screen then stays without a preview.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && (camera = Camera.open()) != null) {
+        camera = Camera.open();
+        if (camera != null) {
             // Frames reach onPreviewFrame once the preview runs.
             camera.setPreviewCallback(this);
             startPreview();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
